When a question has one option, none, or more than four, the four answer rows are left exactly as the previous question had them. The student then sees the new question above the old answers, and a tap sends a value that belongs to a different question, which can skew the assessment result.

The rows on screen should always belong to the current question: one row per option in list order, unused rows out of sight, and the first four options when there are more than four. Questions with two, three or four options must look as they do today.

setValue receives the number of options and the question itself, and switches on that number. It has branches for 2, 3 and 4 and nothing else, so any other size passes straight through. No initView call runs and no visibility changes, which means the four rows keep whatever the previous question put in them. The comment above the method admits as much: any other size leaves the rows as they were.

That is worse than a cosmetic slip, because initView receives both the text and the topic value of an option. A row that is not refreshed keeps its old value along with its old text, and option taps go to the model as answer values. The student reads a new title, sees the old choices, and a tap probably records an answer that was never offered for this question. Nothing on the screen hints that anything went wrong.

The size is not a fixed constant. The model passes the length of the question's own option list, so it follows the data the question arrives with. I do not know whether the present catalogue contains a question with one option or with five, but this method is where the count turns into rows, so it should give a sensible screen for any length a list can have.

Take a three-option question followed by a one-option question. Today the first call fills A, B and C and hides D. The second call has size 1, matches no branch, and leaves A, B and C visible with the earlier texts and values. With the new lines the second call shows only A, hides B, C and D, and fills A from index 0 of the new list.

Now take a two-option question followed by one with five options. Today size 5 matches nothing, so A and B still hold the earlier pair and C and D stay hidden. With the new lines all four rows become visible and are filled from indices 0 to 3. The fifth option has no row to go into, so it cannot be chosen. That is a limit of a screen with four rows, and showing four correct options is still far better than showing two wrong ones. Adding a fifth row would be a layout change and a separate decision.

The cause has two halves, filling and visibility, and they are tangled together in each branch. Rows A and B are never touched for visibility, and C and D are set by hand per branch. If I only added a branch for size 1 that hid B, a following two-option question would fill B and leave it hidden, because the existing branch for 2 never shows B again. So visibility has to be settled for all four rows on every call, in one place, before the switch. A small private method that compares the count with each row's position does that, and the branches are then left with filling only.

I considered replacing the switch with a chain of conditions that fills each row when the size is large enough. It would be more compact, but it would rewrite the filling for 2, 3 and 4, which is correct today. Keeping those initView calls as they stand makes it easy to see that ordinary questions get the same text and values in the same rows. The branch for 4 becomes the default branch, which covers 4 and anything above it. An empty list needs a branch of its own, since otherwise the default would read index 0 of a list with no entries.

For sizes 2, 3 and 4 the resulting visibility matches the present one: two options hide C and D, three show C and hide D, four show both. The only addition is that A and B are explicitly made visible, which matters only after a question that hid them. For size 0 every row is hidden; the rows may still hold old text, but nobody can see or tap them. The order does change slightly, with visibility set before filling instead of after. Both happen within the same call, so I expect no visible difference.

The method's signature and name stay as they are, because the model calls it with a size and a question object. The comment on the method has to change, since its remarks about sizes that leave rows alone and about A and B never being hidden both become false. The introductory comment at the top also gains a clause saying that only rows the question fills are shown.

A test should pin the transitions rather than single calls, because the fault lives in what is left over. I would go from three options to one and check that A has the new text and value while B, C and D are gone, then on to two options and check that B is back. Another case should call with five options after two and check all four rows against the first four entries. An empty list should leave every row gone and throw nothing.

@@ -2,8 +2,9 @@
  * Runs a one-question-at-a-time choice test: it binds the layout, gives the model this activity,
  * and sends option taps to the model as answer values. The model is told to load its data once all
  * listeners are set. The four option rows are driven through the public cleanChoose and setValue
- * methods. The previous button steps the model's shared position back and reloads that question. A
- * start panel covers the question area until its button is tapped.
+ * methods, and only the rows that the current question fills are shown. The previous button steps
+ * the model's shared position back and reloads that question. A start panel covers the question
+ * area until its button is tapped.
  */
 package com.bravato.gaokao.activity;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Shows the first count option rows and hides the others. All four rows are set on every call,
+     * because an earlier question may have left any of them hidden or visible.
+     */
+    private void showRows(int count) {
+        binding.itemA.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.itemB.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        binding.itemC.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        binding.itemD.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the selected flag on all four rows so a new question starts with nothing chosen.
      */
     public void cleanChoose() {
@@ -107,36 +119,42 @@
     }
 
     /**
-     * size picks how many rows are filled from bean.getList(), reading indices 0 to size-1, so the
-     * list needs at least size entries; any size other than 2, 3 or 4 leaves the rows as they
-     * were. Rows A and B are never hidden here.
+     * size is the number of options in bean.getList(). That many rows, at most four, are filled in
+     * list order and shown; the remaining rows are hidden, so no option of an earlier question
+     * stays on screen. With more than four options only the first four are offered, because there
+     * are only four rows.
      */
     public void setValue(int size, XKCP2Bean.DataBean.CatalogBean bean) {
+        // Visibility is settled here for every size; the cases below only fill the shown rows.
+        showRows(size);
+
         switch (size) {
+            case 0:
+                // No options: all rows are hidden and there is nothing to read from the list.
+                break;
+
+            case 1:
+                binding.itemA.initView(bean.getList().get(0).getTopic_content(),bean.getList().get(0).getTopic_value());
+                break;
+
             case 2:
                 binding.itemA.initView(bean.getList().get(0).getTopic_content(),bean.getList().get(0).getTopic_value());
                 binding.itemB.initView(bean.getList().get(1).getTopic_content(),bean.getList().get(1).getTopic_value());
-                binding.itemC.setVisibility(View.GONE);
-                binding.itemD.setVisibility(View.GONE);
                 break;
 
             case 3:
                 binding.itemA.initView(bean.getList().get(0).getTopic_content(),bean.getList().get(0).getTopic_value());
                 binding.itemB.initView(bean.getList().get(1).getTopic_content(),bean.getList().get(1).getTopic_value());
                 binding.itemC.initView(bean.getList().get(2).getTopic_content(),bean.getList().get(2).getTopic_value());
-                // C and D are shown again explicitly because an earlier question with fewer
-                // options may have hidden them.
-                binding.itemC.setVisibility(View.VISIBLE);
-                binding.itemD.setVisibility(View.GONE);
                 break;
 
-            case 4:
+            default:
+                // Four options or more: every row is used, and entries after the fourth have no
+                // row to go into.
                 binding.itemA.initView(bean.getList().get(0).getTopic_content(),bean.getList().get(0).getTopic_value());
                 binding.itemB.initView(bean.getList().get(1).getTopic_content(),bean.getList().get(1).getTopic_value());
                 binding.itemC.initView(bean.getList().get(2).getTopic_content(),bean.getList().get(2).getTopic_value());
                 binding.itemD.initView(bean.getList().get(3).getTopic_content(),bean.getList().get(3).getTopic_value());
-                binding.itemC.setVisibility(View.VISIBLE);
-                binding.itemD.setVisibility(View.VISIBLE);
                 break;
         }
     }
